GameListDialog decides what the user may see only once, when it is built, so a dialog that is kept and opened again can show an outdated pass icon and the wrong games. It also keeps the earlier games on screen when the user has since logged out or no game is left for the level, and the invite banner can stay from a previous opening or appear too late. Every opening should reflect the user's present level, login state, games and invite setting. With no games to offer, neither old games nor their page dots should be visible. First openings should otherwise look as they do now.

The root of the stale level is where it is read. The constructor sets mLevel to 1, overwrites it with the level from GameUtil.getGamePermission() if there is a record, and the show listener then captures that variable. The listener runs on every show, but the number it works with belongs to the moment of construction. The class comment even states that the level is read once, so this is how the code is written today, not an accident of timing.

That matters because the dialog is held by its owners. The room's bottom controls store it in a field and call show() and dismiss() on it, so a second show() on the same instance is an ordinary use and probably happens. Even if one of those owners rebuilds the dialog each time today, the class offers a show listener that refreshes things per opening, and a reader would expect the level to be among them.

Take a user whose permission level is 1 when the dialog is built and 3 when it is opened again. Under the present lines mLevel is still 1, so neither branch of the when applies, the icon stays icon_game_pass_none and the list comes from getFilteredGameList(1). With the level read inside the listener, the value is 3, the icon is icon_game_pass_h and the list comes from getFilteredGameList(3). If there is no permission record at that moment, the level falls back to 1, the same default as now.

The second problem is the game list itself. The listener calls setGameList only if the user is logged in and the filtered list is not empty, and otherwise does nothing at all. On a first opening that is harmless, because the pager has never been filled. On a later opening it means the pager keeps the previous games. Reading the level afresh would not cure this, since a level that now filters down to an empty list takes exactly the path that leaves the old games in place.

For example, a user opens the dialog while logged in and sees several pages of games, then logs out, and the same dialog is opened again. Today isLoggedIn() is false, setGameList is skipped, and the earlier pages and their dots are still there. I want that branch to make both mGameViewPager and mPageIndicator invisible, and the successful branch to make them visible again after the pager has received the new list.

I considered passing an empty list to setGameList to clear the pager. The present condition deliberately avoids that call, and whether the pager copes with an empty list would have to be checked first. Changing visibility needs nothing from the pager beyond being a view. I choose INVISIBLE over GONE because the space stays reserved, so the rest of the layout should not shift. The dots follow the same switch, so I do not have to rely on when the pager next reports its page count.

The third part is the invite banner. When the decode completes, startSvag makes mSVGAPlayView visible, and dismiss() stops a running animation but never hides the view again. If the invite is switched off, or the room is in modeSpecial, by the next opening, the listener simply does not start the animation, and the view from last time is still visible. Setting it to GONE in dismiss() returns it to a hidden state, and each opening then decides again. I do this outside the isAnimating check, because the view needs hiding whether or not it is still animating.

Hiding on dismiss is not sufficient on its own, because the decode reports back through a callback. If the user closes the dialog before onComplete arrives, the present code still sets the height to 438 and makes the view visible on a closed dialog. The next opening would then inherit a banner that it may not be entitled to. A check of isShowing in the callback handles the case where the dialog is still closed when the decode ends.

There is one more ordering that isShowing cannot detect: the dialog is closed, opened again, and only then does the first decode finish. The dialog is showing, but the result belongs to the earlier opening, whose invite setting or room mode may differ. So I number the openings in mOpeningId, hand the current number to startSvag, and let onComplete return early if the number has moved on. With a decode started in opening 1 and completed in opening 2, the present code shows the banner, while the new check compares 1 with 2 and ignores it.

The number has to advance in show() and before super.show(), not in the listener. The show listener is delivered as a message, so a small gap exists between show() returning and the listener running, and a late decode could slip into that gap and look current. I advance it only if the dialog is not already showing. A redundant show() does not fire the listener again, so advancing the number there would discard a valid decode with nothing to replace it.

I split the listener into refreshGamePass, refreshInviteBanner and refreshGameList, because it currently mixes three decisions that share nothing but the level, which only the pass icon and the list use. The order stays as it is: pass icon, then invite, then list. The icon rule also stays: level 2 gives the l icon, 3 and above give the h icon, and everything else gives the none icon. Choosing the resource in a single when expression means the background is set once, where today the none icon is always set first and then possibly replaced.

For callers nothing in the signatures changes. The constructor, show(), dismiss() and setCloseCleanMode() are used as before, and the listener still begins by setting mCloseCleanMode back to true. That suits the adapter, which calls setCloseCleanMode(false) and then dismiss() from a click. The clean-screen notice in dismiss() is still sent under its present condition. The class comment does need correcting, since its sentence about reading the level at construction would become false.

One thing to confirm is the layout's own hidden state for the banner. If it starts as INVISIBLE and other views are positioned against it, GONE after the first dismissal could move them slightly. GONE is probably right, since the root is given extra height only when the banner appears. On the first opening the new code leaves the layout's initial value alone until a decode succeeds, so any difference could only show on later openings.

A test should keep one instance and open it repeatedly. It should change the permission level from 1 to 3 between openings and expect the h icon and the level 3 list, then log out and expect the pager and the dots to be invisible, then log in again and expect both back. For the banner, it should hold the decode callback, dismiss, and release it both while the dialog is closed and after a reopening with the invite turned off. In both cases the banner must stay hidden and the root must not grow to 438.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored game list whose pager is filled with games filtered by the user's
  * game-permission level, with a row of dots tracking the pager's page. Opening asks other screens
  * to enter clean-screen mode, and closing asks them to leave it unless setCloseCleanMode(false)
- * was called. Each time the dialog appears, the show listener resets that flag, sets the pass
- * icon, optionally starts the invite animation and loads the list. The level is read once, at
- * construction. Dismissing unregisters requests under TAG and stops any running animation.
+ * was called. Each time the dialog appears, the show listener resets that flag, reads the level
+ * again and refreshes the pass icon, the invite banner and the game list, so a dialog that is
+ * kept and reopened matches the user's present state. Dismissing unregisters requests under TAG,
+ * stops any running animation and hides the invite banner.
  */
 package com.welnotix.android.widget.dialog
 
@@ -56,6 +57,12 @@
     private val mSVGAPlayView: SVGAImageView
     private val mPageIndicator: LinearLayout
 
+    /**
+     * Number of the current opening. A banner decode remembers the number it was started with, so
+     * a result that arrives in a later opening can be recognised and ignored.
+     */
+    private var mOpeningId = 0
+
     init {
         window?.setWindowAnimations(R.style.mobileGiftDialogWindowAnim)
         val lp: WindowManager.LayoutParams? = window?.attributes
@@ -79,47 +86,13 @@
             }
         })
         SensorsUtils.currentInstance.reportScreenView("Atc004")
-        // Captured once, so a dialog that is kept and shown again uses the level from when it was
-        // built; with no permission record it stays 1.
-        var mLevel = 1 // 默认等级
-        GameUtil.getGamePermission()?.let {
-            mLevel = it.level
-        }
-
         setOnShowListener {
             mCloseCleanMode = true
-            if (PropertiesUtils.getYoungModeConfig().isGame_open) {
-                findViewById<ImageView>(R.id.imgGamePass).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.imgGamePass).visibility = View.VISIBLE
-            }
-
-            var imageRef = R.drawable.icon_game_pass_none
-            findViewById<ImageView>(R.id.imgGamePass).setBackgroundResource(imageRef)
-            // Level 1, a lower level or no record keeps the none icon; level 2 gives the l icon,
-            // and any level from 3 up gives the h icon.
-            when {
-                mLevel == 2 -> {
-                    imageRef = R.drawable.icon_game_pass_l
-                }
-                mLevel >= 3 -> {
-                    imageRef = R.drawable.icon_game_pass_h
-                }
-            }
-            findViewById<ImageView>(R.id.imgGamePass).setBackgroundResource(imageRef)
-
-            // The invite banner plays only when config enables it and the room is not in the
-            // special mode.
-            if (PropertiesUtils.isGameInviteShow() && LiveCommonData.getRoomMode() != LiveCommonData.modeSpecial) {
-                startSvag()
-            }
-            val gamelist = GameUtil.getFilteredGameList(mLevel)
-
-            // The pager is filled only for a logged-in user with a non-empty filtered list;
-            // otherwise it keeps what it had.
-            if (UserUtils.isLoggedIn() && !CheckUtils.isEmpty(gamelist)) {
-                mGameViewPager.setGameList(this@GameListDialog, gamelist)
-            }
+            // Read on every show, because the permission can change while the dialog is kept.
+            val level = GameUtil.getGamePermission()?.level ?: 1 // 默认等级
+            refreshGamePass(level)
+            refreshInviteBanner()
+            refreshGameList(level)
         }
 
         mSVGAPlayView.setOnClickListener {
@@ -173,10 +146,55 @@
         rootView.layoutParams = lp
     }
 
-    private fun startSvag() {
+    private fun refreshGamePass(level: Int) {
+        val gamePass = findViewById<ImageView>(R.id.imgGamePass)
+        if (PropertiesUtils.getYoungModeConfig().isGame_open) {
+            gamePass.visibility = View.GONE
+        } else {
+            gamePass.visibility = View.VISIBLE
+        }
+
+        // Level 1, a lower level or no record gives the none icon; level 2 gives the l icon, and
+        // any level from 3 up gives the h icon.
+        val imageRef = when {
+            level == 2 -> R.drawable.icon_game_pass_l
+            level >= 3 -> R.drawable.icon_game_pass_h
+            else -> R.drawable.icon_game_pass_none
+        }
+        gamePass.setBackgroundResource(imageRef)
+    }
+
+    private fun refreshInviteBanner() {
+        // The invite banner plays only when config enables it and the room is not in the special
+        // mode. Otherwise it stays hidden, as dismiss left it.
+        if (PropertiesUtils.isGameInviteShow() && LiveCommonData.getRoomMode() != LiveCommonData.modeSpecial) {
+            startSvag(mOpeningId)
+        }
+    }
+
+    private fun refreshGameList(level: Int) {
+        val gamelist = GameUtil.getFilteredGameList(level)
+
+        // The pager is filled only for a logged-in user with a non-empty filtered list; otherwise
+        // it is hidden with its dots, since it may still hold the games of an earlier opening.
+        if (UserUtils.isLoggedIn() && !CheckUtils.isEmpty(gamelist)) {
+            mGameViewPager.setGameList(this@GameListDialog, gamelist)
+            mGameViewPager.visibility = View.VISIBLE
+            mPageIndicator.visibility = View.VISIBLE
+        } else {
+            mGameViewPager.visibility = View.INVISIBLE
+            mPageIndicator.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startSvag(openingId: Int) {
         SVGAParser.shareParser()
             .decodeFromAssets("svga/game_banner_invite.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The opening that asked for the banner is over, so its result is ignored.
+                    if (openingId != mOpeningId || !isShowing) {
+                        return
+                    }
                     setViewHeight(438)
                     mSVGAPlayView.visibility = View.VISIBLE
                     val drawable = SVGADrawable(videoItem)
@@ -203,6 +221,8 @@
         if (mSVGAPlayView.isAnimating) {
             mSVGAPlayView.stopAnimation(true)
         }
+        // The next opening decides again whether the banner is shown.
+        mSVGAPlayView.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -216,6 +236,10 @@
     }
 
     override fun show() {
+        // A repeated show() does not fire the show listener, so it is not a new opening.
+        if (!isShowing) {
+            mOpeningId++
+        }
         super.show()
         setViewHeight(400)
         window?.setGravity(Gravity.BOTTOM)
